The floored proportional-share formula in the apportion arithmetic is written out three times, differing only in which price goes in. State the rounding rule once so that the copies cannot drift apart and leave amounts that don't add up. All apportioned amounts must stay exactly the same.

calculateGoodsApportion has two branches that run the same BigDecimal chain: multiply by apportionValue, divide by totalApportionPrice at scale 0 with ROUND_DOWN, take longValue. Only the first operand differs, the total price when hasAttrDiscount is set and the goods price otherwise. The attribute branch of updateGoodsApportion spells out the chain a third time to find the goods part of a value. If someone changes the scale or rounding mode in one copy, the split across goods and the split inside one goods would silently follow different rules.

I want one private method, calculateShare, that takes a price, a total and a value and holds the chain together with the comment on overflow and rounding. calculateGoodsApportion then only chooses the price, and updateGoodsApportion passes its own goods price and total. Merging just the two branches would be smaller but would leave the third copy behind. Having updateGoodsApportion call calculateGoodsApportion with false would give the right number, but a false flag inside the attribute branch would mislead a reader. Everything touched is private, so the handlers that extend this class are unaffected.

The figures stay as they are. With a goods price of 300, a total of 1000 and a value of 100, the present chain gives 30 and calculateShare gives 30. With a goods price of 2 inside a total of 3 and a value of 10, both give 6, and the attribute part still takes the remaining 4. A value of -10 gives -6 either way, because ROUND_DOWN truncates toward zero. A zero total still throws ArithmeticException from divide.

The main risk is argument order, since all three parameters are long and the compiler won't notice a swap. I keep total before value, matching calculateGoodsApportion. A test should pin an uneven split in both modes, plus the goods and attribute parts after an attribute-mode update; AutoOddmentApportionHandler and ReductionApportionHandler both pass true to doApportion, so that mode matters in practice.

@@ -209,17 +209,16 @@
      * @return
      */
     private long calculateGoodsApportion(GoodsApportion goodsApportion, long totalApportionPrice, long apportionValue, boolean hasAttrDiscount){
+        long price = hasAttrDiscount ? goodsApportion.getTotalApportionPrice() : goodsApportion.getGoodsApportionPrice();
+        return calculateShare(price, totalApportionPrice, apportionValue);
+    }
+
+    private long calculateShare(long price, long totalPrice, long apportionValue){
         // Computes floor(price × value ÷ total) in BigDecimal, so the product cannot overflow a
         // long before the division; ROUND_DOWN truncates toward zero.
-        if(hasAttrDiscount){
-            return BigDecimal.valueOf(goodsApportion.getTotalApportionPrice())
-                    .multiply(BigDecimal.valueOf(apportionValue))
-                    .divide(BigDecimal.valueOf(totalApportionPrice), 0, BigDecimal.ROUND_DOWN).longValue();
-        }else {
-            return BigDecimal.valueOf(goodsApportion.getGoodsApportionPrice())
-                    .multiply(BigDecimal.valueOf(apportionValue))
-                    .divide( BigDecimal.valueOf(totalApportionPrice), 0, BigDecimal.ROUND_DOWN).longValue();
-        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(apportionValue))
+                .divide(BigDecimal.valueOf(totalPrice), 0, BigDecimal.ROUND_DOWN).longValue();
     }
 
     private void updateGoodsApportion(GoodsApportion goodsApportion, long apportionValue, boolean hasAttrDiscount){
@@ -227,9 +226,8 @@
             // The value is split between the goods and attribute parts by the goods part's share
             // of the total, with the goods part floored and the attribute part taking the rest:
             // goods 800, attribute 200 and value 50 give 40 and 10, and the total falls by 50.
-            long goodsApportionPrice = BigDecimal.valueOf(goodsApportion.getGoodsApportionPrice())
-                    .multiply(BigDecimal.valueOf(apportionValue))
-                    .divide(BigDecimal.valueOf(goodsApportion.getTotalApportionPrice()), 0, BigDecimal.ROUND_DOWN).longValue();
+            long goodsApportionPrice = calculateShare(goodsApportion.getGoodsApportionPrice(),
+                    goodsApportion.getTotalApportionPrice(), apportionValue);
             goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() - goodsApportionPrice);
             goodsApportion.setAttrApportionPrice(goodsApportion.getAttrApportionPrice() - (apportionValue - goodsApportionPrice));
             goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice()-apportionValue);
